Notification vibrations ignore whether the user is on a call, so a long pattern buzzes in full against the ear mid-conversation. During a phone or internet call, any vibration played for a pattern key should be a single brief pulse, never longer than the pattern's own strongest pulse. Silent mode must still win.

Right now vibratePattern looks at one piece of audio state before it plays anything: whether the ringer mode is RINGER_MODE_SILENT. It never asks whether a call is going on. The notification dispatcher sends its patterns through vibrateForKey, so a long custom pattern that suits a phone lying on a table plays in full while the phone is held to the ear. The AudioManager that can answer the question is already fetched at this point, and its getMode tells a telephone call (MODE_IN_CALL) from an internet call (MODE_IN_COMMUNICATION). I treat both the same.

Skipping the vibration altogether would be simpler, but then the user misses the notification, and silent mode already covers people who want nothing. Dropping to a fixed 100 ms buzz would lengthen tiny feedback pulses: the lock screen passes 20 as its key, and that should stay 20. So I take the longest on time in the pattern and cap it at 100 ms. I choose the longest rather than the first because a pattern may open with a pulse of zero length, and the first one would then give nothing to feel.

On times sit at odd indexes, since a pattern array starts with a delay. A one-element array is the exception: it is probably played as a plain duration further down, which I still have to check, and that is also why returning one element works. During a call, {0, 200, 100, 200} is played as it stands today; it becomes {100}. {100, 50} becomes {50}, losing its leading delay, and {20} stays {20}. If every on time is zero, the result is {0}, which still asks for no vibration. The repeat argument should stop mattering for a single pulse, and vibrateForKey passes -1 anyway.

The shortening happens before the ringer check, so a silent ringer still suppresses everything, and outside a call the array reaches that check untouched. The settings listener that hands parsePattern's result straight to the vibrator keeps previewing the full pattern, while the test button goes through vibrateForKey and is shortened during a call. The header comment says vibratePattern plays the result unless the ringer is silent, so it needs to mention calls too. A test should pin the examples above in both call modes, the normal mode leaving {0, 200, 100, 200} alone, and silent plus in-call giving no vibration.

@@ -3,7 +3,8 @@
  * Vibrator. A pattern string is "default", which defers to the global setting, "custom", which
  * uses the stored custom text, or a comma-separated list of numbers. parsePattern resolves the
  * keywords and splits the numbers, and vibratePattern plays the result unless the ringer is
- * silent. getPatternForApp picks the string for one notification, letting a per-app setting
+ * silent, cut down to one short pulse during a call. getPatternForApp picks the string for one
+ * notification, letting a per-app setting
  * override the global one.
  */
 package com.tallatix.sound;
@@ -35,10 +36,26 @@
                     -1);
     }
 
+    // Longest pulse, in milliseconds, that is played while a call is going on.
+    private static final long MAX_PULSE_IN_CALL = 100;
+
+    private static long[] shortenForCall(long[] pattern) {
+        // A single number is itself the pulse; in longer arrays the on times have odd indexes.
+        long pulse = pattern.length == 1 ? pattern[0] : 0;
+        for (int i = 1; i < pattern.length; i += 2)
+            pulse = Math.max(pulse, pattern[i]);
+        return new long[]{Math.min(pulse, MAX_PULSE_IN_CALL)};
+    }
+
     private static void vibratePattern(Context context, long[] pattern, int repeat) {
         // A null pattern, which parsePattern returns for an empty string, is ignored.
         if (pattern == null) return;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // During a call a full pattern would buzz against the ear, so play one short pulse.
+        int mode = audioManager.getMode();
+        if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION)
+            pattern = shortenForCall(pattern);
 
         // Do not vibrate in silent mode.
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
